When the work-information form is saved more than once, the result of the earlier save leaks into the later one. The second save's observer is handed the previous result as soon as it is attached, before the new request has answered, and when the new reply comes every observer from earlier saves fires again. Loading has a similar weakness: if two loads overlap and the older reply arrives last, it overwrites the newer option lists and screen data. Each save result should reach only the caller that made that save, and a late reply to an older load should never replace newer data.

The presenter keeps one `MutableLiveData<BaseBean>` for saves. It is created on the first `saveWorkInfo` call and returned on every call after that, and each reply is set on it. The doc comment on the method admits the consequence: replies are posted untagged, so an observer cannot tell which call a result belongs to.

The program uses this in the worst way for that design. The activity calls `saveWorkInfo(this, params).observe(this, baseBean -> ...)` every time the user saves. A LiveData hands its current value to a new observer once that observer becomes active. So the second save gets the first save's stored reply straight away. Here is an example. Save one replies with result A, and A is set on the shared LiveData. The user saves again. `saveWorkInfo` returns the same object, which still holds A. The new observer runs with A at once, while request two is still in flight. When result B arrives, both the first observer and the second one run with B. With three saves the pattern grows, and every completed reply fires every lambda added so far. Whatever the activity does with a save result, such as a toast or closing the screen, happens early and more than once.

The fix that follows from this is to give every call its own LiveData. The method's promise to callers already fits a fresh object: it returns the LiveData at once, before the network reply, so a caller can observe it straight away. A new `MutableLiveData` made at the top of `saveWorkInfo` and captured by the callback holds nothing when it is returned. It receives at most one value, that call's reply, and then it never changes again. In the example above, the second observer now waits for B and gets only B. The first observer keeps A and is not called again. The return type stays `MutableLiveData<BaseBean>`, so the activity's line compiles unchanged and now gets the behaviour it plainly expects.

I considered keeping the shared object and tagging or clearing its value between calls, but that keeps the real fault. Every observer ever attached stays on one object, and the second click would still fire the first click's lambda. Clearing the value to null before a new save would also send null to the earlier observers. Per-call objects need no tagging at all, because the object itself is the tag.

With a local LiveData, the `saveResultLiveData` field has no remaining purpose. I remove it and give the local the same name, so the `return saveResultLiveData;` line further down stays as it is. The `!= null` check in `onSuccess`, with its comment about the field never being cleared, goes too. The captured local is final and cannot be null, so that comment would no longer describe anything.

Loading has the matching weakness, but the shape is different. `loadWorkInfo` deliberately reuses one LiveData. Its doc comment says an observer attached after the first call still receives later loads, and I keep that. The problem is ordering. Every call starts a request, and the callback applies whatever arrives: it replaces the stored option lists, rebuilds the text lists and sets the value. Suppose load 1 and load 2 overlap, and the reply to load 2 comes first. It is applied, and then the slower reply to load 1 arrives and overwrites the lists and the published bean with older data. The activity reads `getCompanyNatureList().get(options1)` and `getPositionList().get(options1).getKeyValue()` against the texts it showed in the picker. Those would now be the older server answer, even though a newer one had already been shown.

To guard against that, I number the loads. A counter is incremented on each call, and the callback captures the number as a final local. A second field records the number of the newest load whose reply has actually been applied. In `onSuccess`, after the existing null-body return, a reply whose number is lower than that record is dropped before any list is touched. Otherwise the record moves to this load's number and the rebuild goes on as before. In the example, the reply to load 2 sets the record to 2. The reply to load 1 then sees 1 < 2 and returns, leaving lists, texts and value alone. If the replies come in order, load 1 sees 1 < 0 as false and is applied with the record at 1. Then load 2 sees 2 < 1 as false and is applied too.

I chose "drop if older than the last applied" over "apply only the latest call" on purpose. With the stricter rule, a failed newest load would throw away a perfectly good earlier reply, and the screen would show nothing new at all. With my rule, the earlier reply still lands if the newer one fails, because `onError` never moves the record. For the same reason, a null body does not count as applied: the record is only set after the null check. An older non-null reply that arrives after a newer null one therefore still gets through. That fits the file's existing rule that a null body changes nothing.

No locking is needed. The callbacks call `setValue`, which LiveData only allows on the main thread, so the callbacks must already run there. `loadWorkInfo` is called from activity code on that thread as well. Both int fields are only touched there. The presenter is obtained through `ViewModelProviders`, so it probably survives a rotation. The counter then simply carries on, and a reply to a load started before the rotation is still ordered correctly against loads started after it.

The partial-update rule stays exactly as documented. A null option list in an applied reply still keeps the old list, and the three list blocks are not changed. Texts are still rebuilt into fresh `ArrayList`s, so lists handed out earlier keep their contents. `setValue` still comes after the rebuild. Ordering only decides whether a reply is applied at all, not how it is applied.

The class header needs mending too. It says both methods create their LiveData on first use, and that failures leave "both LiveData objects" unchanged. After the change, only the load LiveData is reused, saves get a new one per call, and late load replies are dropped. The header should say so, and the doc comments on both public methods should describe the new guarantees.

A test should pin down both halves. For saves, it calls `saveWorkInfo` twice with a callback it can complete by hand, observes each result, and completes the first request. It then checks that the second observer has received nothing. After completing the second request, the first observer must have been called exactly once and the second observer once, with B. For loads, it starts two loads, completes the second with one company nature list and then the first with a different one. It checks that `getCompanyNatureList`, `getCompanyNatureTexts` and the observed value all reflect the second reply. A third case fails the second load and completes the first, and checks that the first reply is still applied.

@@ -1,9 +1,11 @@
 /*
  * Loads work-information data from editWorkInformation, keeps three option lists with matching
  * display-text lists, and publishes the response. saveWorkInfo posts the work form to
- * saveWorkInformation. Both methods create their LiveData on first use and return it at once,
- * before the network reply, so a caller can observe the returned object straight away. Failed
- * requests leave both LiveData objects unchanged. Image upload support comes from BasePresenter.
+ * saveWorkInformation. loadWorkInfo creates its LiveData on first use and reuses it, while
+ * saveWorkInfo creates a new LiveData for every call; both return it at once, before the network
+ * reply, so a caller can observe the returned object straight away. A load reply that arrives after
+ * the reply to a later load is dropped. Failed requests post nothing. Image upload support comes
+ * from BasePresenter.
  */
 package com.my089.activity.gxloan.presenter;
 
@@ -23,6 +25,14 @@
 public class WorkInfoPresenter extends BasePresenter {
     private MutableLiveData<WorkInfoBean> workInfoLiveData;
     /**
+     * Every loadWorkInfo call takes the next number from loadCounter. lastAppliedLoadId holds the
+     * number of the newest load whose reply has been applied, so a reply to an older load that
+     * arrives late is recognised and dropped. Both are only touched on the main thread, where
+     * setValue requires the callbacks to run.
+     */
+    private int loadCounter;
+    private int lastAppliedLoadId;
+    /**
      * Option lists from the last response that supplied them. A null list in a later response
      * keeps the old one.
      */
@@ -36,16 +46,17 @@
     private List<String> careerTypeTexts;
     private List<String> companyNatureTexts;
     private List<String> positionTexts;
-    private MutableLiveData<BaseBean> saveResultLiveData;
 
     /**
      * Repeated calls reuse one LiveData, so an observer attached after the first call still
-     * receives later loads.
+     * receives later loads. Overlapping loads may answer in any order; only a reply at least as new
+     * as the last applied one changes the option lists or the published value.
      */
     public MutableLiveData<WorkInfoBean> loadWorkInfo(Activity activity) {
         if (workInfoLiveData == null) {
             workInfoLiveData = new MutableLiveData<>();
         }
+        final int loadId = ++loadCounter;
 
         Request request = new Request("/paidLoan/editWorkInformation");
         request.withCallBack(new JsonCallBack<WorkInfoBean>() {
@@ -55,6 +66,12 @@
                 if (response==null) {
                     return;
                 }
+                // A later load has already been applied, so this reply carries older data and must
+                // not replace its lists or its value.
+                if (loadId < lastAppliedLoadId) {
+                    return;
+                }
+                lastAppliedLoadId = loadId;
                 List<WorkInfoBean.CareerTypeListBean> careerTypeList1 = response.getCareerTypeList();
                 if (careerTypeList1 != null) {
                     careerTypeList = careerTypeList1;
@@ -95,22 +112,17 @@
     }
 
     /**
-     * Returns one LiveData shared across calls. Every save's reply is posted to that same object
-     * untagged, so an observer cannot tell which call a result belongs to.
+     * Returns a new LiveData for every call, and only that call's reply is posted to it. An
+     * observer attached to one call's result is therefore never handed the reply of an earlier
+     * save when it attaches, nor the reply of a later save afterwards.
      */
     public MutableLiveData<BaseBean> saveWorkInfo(Activity activity, HashMap<String,Object> paramMap) {
-        if (saveResultLiveData==null) {
-            saveResultLiveData=new MutableLiveData<>();
-        }
+        final MutableLiveData<BaseBean> saveResultLiveData = new MutableLiveData<>();
         Request request = new Request("/paidLoan/saveWorkInformation", paramMap);
         request.withCallBack(new JsonCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                // This check is always true here, since the field is set before the request starts
-                // and is never cleared.
-                if (saveResultLiveData!=null) {
-                    saveResultLiveData.setValue(response);
-                }
+                saveResultLiveData.setValue(response);
             }
 
             @Override
